The order bean keeps every amount, day count and yes/no field as raw text, so any screen that wants to know whether an order was refunded, how much was really paid, which channel paid it, whether an invoice exists or how many subsidy days remain has to parse and compare strings itself. That invites inconsistent checks, such as treating "0" and "0.00" differently, and double rounding errors. The bean should offer read-only typed views of these values and the common derived facts, computed exactly in decimal. The existing string accessors and the stored fields must stay as they are.

The bean holds one order as it arrives from the server. Every money value is a String: goodsMoney, orderMoney, payMoney, preMoney, endMoney, refundMoney, refundBalanceMoney, reductionMoney and pointDeductionMoney. The subsidy totals sumNotReturnSubsidy and sumReturnSubsidy and the day counts sumAllDays and sumReturnDays are Strings too. So are the yes/no fields isBalance, isByAliPay and isByWeChatPay, as well as applyInvoice, invoiceId, teamId and the goods count orderNum. The class offers only plain getters and setters. Its own field comments already say that arithmetic needs parsing and that no accessor converts the is-prefixed fields.

That gap shows up in the callers. The order list adapter decides whether a refund happened with a textual test: the value must not be empty and must not equal "0.00". A server value of "0" or "0.0" would pass that test and show as a refund. The subsidy record adapter passes the day counts through as text in a "%s/%s" format, and it has no way to ask how many days are left. Every new screen that needs one of these facts would write its own parse, with its own idea of what null or blank means.

I want the bean to answer these questions itself. I will keep the raw fields and their accessors untouched. The object is probably filled from JSON by field name, and callers such as the adapters concatenate getPayMoney() and getShopName() into text, so retyping any field would break both the parsing and those call sites. Adding a matching setter that takes a number is also more than the task needs. The new members are read-only views computed from the strings on each call. Nothing is cached, so a later setter call is always reflected.

For money I use BigDecimal and not double. The field comment already points out the difference: BigDecimal of "10.00" minus "3.50" gives exactly 6.50, while doubles can leave residue that then leaks into formatted text. Day counts are small whole numbers, so int is enough. I parse them through the same decimal path and take intValue(), so a count sent as "30.0" still reads as 30 and is not rejected.

The main policy choice is what a missing value means. A single private helper, toDecimal, trims the text. It returns BigDecimal.ZERO for null, blank or unparseable input, and otherwise returns the parsed value with its scale kept. I considered returning null so that callers could tell "absent" from "zero". But every derived value in this task (net paid, refund present, subsidy total, days remaining) would then need null handling at each step. The raw getters still return null for callers that care about absence. The comments on each view state the zero rule so nobody mistakes it for a real zero from the server.

For the yes/no strings I have to pick which text means yes. The wire values are not defined in this class. I accept "1" and "true" in any case, after trimming, and everything else, including null, reads as false. That covers both common encodings without turning an unknown value into a positive answer. applyInvoice gets the same treatment. invoiceId and teamId are identifiers rather than flags, so for them "present" means non-blank text.

The derived money facts follow from the decimals. The net paid amount is payMoney minus refundMoney, clamped at zero so that inconsistent data never shows a negative sum. A refund exists when refundMoney is strictly positive, which makes "0", "0.00" and null all mean no refund. A full refund is a positive refund that is at least the paid amount. I also add a mixed-payment check: balance combined with either third-party channel. That is the one combination of the three payment strings a screen cannot read off a single field.

For subsidies I expose the two sums as decimals and their total. I also expose both day counts as ints and the remaining days as sumAllDays minus sumReturnDays, clamped at zero. The plan counts as finished only when sumAllDays is positive and the returned days have reached it. Without that positivity condition an order with no plan at all, where both counts read 0, would look finished.

The goods side gets two counts: orderNum parsed as an int, and the number of lines in orderGoodsDetailsVOList, which reads 0 while the list is still null. The list itself is still handed out by reference as before. A group-buy check on teamId completes the set of derived facts.

Here are two examples. With payMoney "10.00" and refundMoney "3.50", the bean today can only return those two strings, and the adapter's text test calls it refunded. After the change, the net paid amount is 6.50, the refund check is true and the full-refund check is false. With refundMoney "0", today's adapter test would show a refund, while the new refund check returns false. With sumAllDays "30" and sumReturnDays "12", remaining days go from not computable to 18, and the plan is not finished. With both unset, remaining days are 0 and the plan is not finished either.

Several comments in the file become false or incomplete and need mending. The header should mention the typed views. The money comment should point to the decimal accessors. The is-prefixed comment says no accessor converts those fields, which will no longer be true. The subsidy comment should point to the counts and the days-remaining value. The serialVersionUID comment says only field changes alter the derived id. In fact non-private methods also feed that hash, and these public methods will change it. The bean most likely travels through screen extras within one running app version, so bytes from an older build are not read back there. I still want the comment to state the rule correctly. I add no field at all, so the JSON shape and the serialized field set stay the same.

The class has a Kotlin subclass for anchor commission items. The new names are distinctive, and all of them are methods with no new abstract contract, so the subclass keeps compiling unless it happens to define a member with one of these exact names. That is unlikely, but worth a glance. The no-argument construction used by the order detail screen is unaffected.

Tests should pin down the following:
- "0", "0.00", blank and null refund all give no refund, and a garbled amount also reads as zero.
- 10.00 minus 3.50 yields 6.50 with scale 2, and a refund larger than the payment clamps the net amount to zero.
- Flags accept "1", "TRUE" and " true " and reject "0", "false", null and other text.
- Remaining days clamp at zero, and an empty plan does not count as finished.
- A null goods list counts as 0.
- The raw getters still return exactly what was set.

@@ -2,19 +2,23 @@
  * Models one order record: identifiers, shop details, money amounts held as strings, status and
  * time fields, payment and invoice fields, subsidy totals and a list of goods lines. Private
  * fields go through getter and setter pairs, while two public booleans, isHide and isLogistics,
- * are read and written directly. Because the class implements Serializable, an instance can travel
+ * are read and written directly. Next to the raw strings, read-only typed views parse the money
+ * amounts, counts and yes/no fields and derive refund, payment, invoice, group-buy and subsidy
+ * facts from them on every call. Because the class implements Serializable, an instance can travel
  * through Java object serialization, provided every object it refers to, including each entry of
  * the goods list, is serializable as well.
  */
 package com.ixvera.yunyilive.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes that id, and bytes written with the earlier shape then fail to read
- * back with InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class structure, which covers the
+ * fields as well as the non-private methods and constructors; adding, removing or retyping any of
+ * them changes that id, and bytes written with the earlier shape then fail to read back with
+ * InvalidClassException. The typed views below add no fields, so the written field set is unchanged.
  */
 public class OrderListBean implements Serializable {
 
@@ -43,7 +47,8 @@
     /**
      * The money amounts here and further down are Strings, so arithmetic needs parsing, e.g.
      * BigDecimal of payMoney "10.00" minus refundMoney "3.50" gives 6.50, whereas parsing to
-     * double can leave binary rounding residue.
+     * double can leave binary rounding residue. The Decimal accessors do that parsing, reading a
+     * missing, blank or unparseable amount as zero; the raw getters still return the text as set.
      */
     private String goodsMoney;
     private String orderMoney;
@@ -68,8 +73,9 @@
      */
     private List<OrderGoodsBean> orderGoodsDetailsVOList;
     /**
-     * Despite their names, these is-prefixed fields are Strings, not booleans, so code testing
-     * them must compare text and allow for null; no accessor converts them.
+     * Despite their names, these is-prefixed fields are Strings, not booleans. Their getters return
+     * the text as set; the isPaidBy accessors convert them, reading "1" or "true" in any case as yes
+     * and anything else, including null, as no.
      */
     private String isBalance;
     private String isByAliPay;
@@ -89,7 +95,8 @@
 
     /**
      * The subsidy sums and day counts are Strings; a difference such as sumAllDays "30" minus
-     * sumReturnDays "12" needs both parsed to give 18.
+     * sumReturnDays "12" needs both parsed to give 18, which getRemainingSubsidyDays returns.
+     * The typed views read a missing or unparseable sum or count as zero.
      */
     private String sumNotReturnSubsidy;
     private String sumReturnSubsidy;
@@ -237,6 +244,69 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * goodsMoney as an exact decimal; a missing, blank or unparseable value reads as zero. The
+     * other Decimal accessors below follow the same rule for their own field.
+     */
+    public BigDecimal getGoodsMoneyDecimal() {
+        return toDecimal(goodsMoney);
+    }
+
+    public BigDecimal getOrderMoneyDecimal() {
+        return toDecimal(orderMoney);
+    }
+
+    public BigDecimal getPayMoneyDecimal() {
+        return toDecimal(payMoney);
+    }
+
+    public BigDecimal getPreMoneyDecimal() {
+        return toDecimal(preMoney);
+    }
+
+    public BigDecimal getEndMoneyDecimal() {
+        return toDecimal(endMoney);
+    }
+
+    public BigDecimal getRefundMoneyDecimal() {
+        return toDecimal(refundMoney);
+    }
+
+    public BigDecimal getRefundBalanceMoneyDecimal() {
+        return toDecimal(refundBalanceMoney);
+    }
+
+    public BigDecimal getReductionMoneyDecimal() {
+        return toDecimal(reductionMoney);
+    }
+
+    public BigDecimal getPointDeductionMoneyDecimal() {
+        return toDecimal(pointDeductionMoney);
+    }
+
+    /**
+     * What the buyer has paid once refunds are taken off: payMoney minus refundMoney, never below
+     * zero. For payMoney "10.00" and refundMoney "3.50" this gives 6.50.
+     */
+    public BigDecimal getNetPayMoney() {
+        BigDecimal net = getPayMoneyDecimal().subtract(getRefundMoneyDecimal());
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
+    /**
+     * True only when refundMoney is above zero, so "0", "0.00", blank and null all mean no refund.
+     */
+    public boolean hasRefund() {
+        return getRefundMoneyDecimal().signum() > 0;
+    }
+
+    /**
+     * True when a refund exists and it covers at least the paid amount.
+     */
+    public boolean isFullyRefunded() {
+        return hasRefund() && getRefundMoneyDecimal().compareTo(getPayMoneyDecimal()) >= 0;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -293,6 +363,20 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * orderNum as a whole number; a missing or unparseable value reads as 0.
+     */
+    public int getOrderNumCount() {
+        return toCount(orderNum);
+    }
+
+    /**
+     * The number of goods lines in orderGoodsDetailsVOList, or 0 while that list is unset.
+     */
+    public int getGoodsLineCount() {
+        return orderGoodsDetailsVOList == null ? 0 : orderGoodsDetailsVOList.size();
+    }
+
 
     public String getLastRefundTime() {
         return lastRefundTime;
@@ -334,6 +418,34 @@
         this.isByWeChatPay = isByWeChatPay;
     }
 
+    /**
+     * isBalance read as a yes/no value: "1" or "true" in any case means yes, anything else no.
+     */
+    public boolean isPaidByBalance() {
+        return toFlag(isBalance);
+    }
+
+    /**
+     * isByAliPay read as a yes/no value under the same rule as isPaidByBalance.
+     */
+    public boolean isPaidByAliPay() {
+        return toFlag(isByAliPay);
+    }
+
+    /**
+     * isByWeChatPay read as a yes/no value under the same rule as isPaidByBalance.
+     */
+    public boolean isPaidByWeChatPay() {
+        return toFlag(isByWeChatPay);
+    }
+
+    /**
+     * True when the balance was combined with at least one third-party payment channel.
+     */
+    public boolean isMixedPayment() {
+        return isPaidByBalance() && (isPaidByAliPay() || isPaidByWeChatPay());
+    }
+
     public String getReductionMoney() {
         return reductionMoney;
     }
@@ -366,6 +478,13 @@
         this.teamId = teamId;
     }
 
+    /**
+     * True when the order belongs to a group buy, that is when teamId holds non-blank text.
+     */
+    public boolean isGroupOrder() {
+        return hasText(teamId);
+    }
+
     public String getPointDeductionMoney() {
         return pointDeductionMoney;
     }
@@ -398,6 +517,20 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * applyInvoice read as a yes/no value under the same rule as isPaidByBalance.
+     */
+    public boolean hasAppliedInvoice() {
+        return toFlag(applyInvoice);
+    }
+
+    /**
+     * True when invoiceId holds non-blank text, whatever applyInvoice holds.
+     */
+    public boolean hasInvoiceId() {
+        return hasText(invoiceId);
+    }
+
     public String getSumNotReturnSubsidy() {
         return sumNotReturnSubsidy;
     }
@@ -437,4 +570,84 @@
     public void setZeroStatus(int zeroStatus) {
         this.zeroStatus = zeroStatus;
     }
+
+    /**
+     * sumNotReturnSubsidy as an exact decimal; a missing or unparseable value reads as zero.
+     */
+    public BigDecimal getSumNotReturnSubsidyDecimal() {
+        return toDecimal(sumNotReturnSubsidy);
+    }
+
+    /**
+     * sumReturnSubsidy as an exact decimal; a missing or unparseable value reads as zero.
+     */
+    public BigDecimal getSumReturnSubsidyDecimal() {
+        return toDecimal(sumReturnSubsidy);
+    }
+
+    /**
+     * The whole subsidy of the order: the part already returned plus the part still to return.
+     */
+    public BigDecimal getTotalSubsidyMoney() {
+        return getSumReturnSubsidyDecimal().add(getSumNotReturnSubsidyDecimal());
+    }
+
+    /**
+     * sumAllDays as a whole number; a missing or unparseable value reads as 0.
+     */
+    public int getSumAllDaysCount() {
+        return toCount(sumAllDays);
+    }
+
+    /**
+     * sumReturnDays as a whole number; a missing or unparseable value reads as 0.
+     */
+    public int getSumReturnDaysCount() {
+        return toCount(sumReturnDays);
+    }
+
+    /**
+     * Days of the subsidy plan still to come, never below zero: sumAllDays "30" and
+     * sumReturnDays "12" give 18.
+     */
+    public int getRemainingSubsidyDays() {
+        int remaining = getSumAllDaysCount() - getSumReturnDaysCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when the plan has at least one day and every day of it has been returned; an order
+     * without a plan, where both counts read 0, is not finished.
+     */
+    public boolean isSubsidyFinished() {
+        int allDays = getSumAllDaysCount();
+        return allDays > 0 && getSumReturnDaysCount() >= allDays;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (!hasText(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        return toDecimal(value).intValue();
+    }
+
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
